Turning off hardware encoding by codec name does nothing today. Forcing "H264" to software is accepted, but the hardware lookup still offers an H.264 encoder, because only a mime such as "video/avc" counts. A deny entry written as a codec name, in either case, should work just like its mime. The joined forced-software key should then show the mime for such entries. Mime strings and unrecognised entries keep working as now.

The forced-software set holds whatever string forceSoftware receives, lower-cased and otherwise untouched. findHardwareEncoder asks isForcedSoftware about a mime, and that method lower-cases its argument and does a plain contains. So the set accepts any text, but only an entry spelled as a mime ever matches the lookup. The comments on the field and on findHardwareEncoder both admit this. It is an easy trap: the parameter is called typeName, and DeviceTelemetry passes each denyHardware entry from its config straight in, so an entry written as a codec name is silently ignored and the device keeps the encoder someone meant to deny.

Take forceSoftware("H264"). At present it stores "h264", and isForcedSoftware("video/avc") then looks for "video/avc", finds nothing and returns false, so the platform scan runs. With the new behaviour the name resolves to the H.264 mime before it is stored, the set holds "video/avc", and the same question returns true, so findHardwareEncoder returns null. By contrast, forceSoftware("VIDEO/AVC") stores "video/avc" both before and after, because a mime equals no codec name and still falls through to the lower-casing.

I put the translation in one private helper used by both forceSoftware and isForcedSoftware. If only the writing side translated, isForcedSoftware("H264") would stop matching an entry made with "h264", which it does match today. With both sides going through the helper, name and mime are interchangeable in either direction. I could instead keep the raw text and compare translated forms on each query, but that turns a contains into a loop and leaves two spellings of one denial in the set. For the mapping itself I rely on the Codec enum's names and the bridge's mimeOf, so there is no further table of mime strings to maintain. The mime lookup should probably agree with what encoder selection uses, since it is the same bridge.

One visible effect is that forcedSoftwareKey joins the stored entries, so a denial given as "h264" now appears there as "video/avc", and denying both spellings yields one entry instead of two. AppEngine reads that key; I expect it only compares or reports it, but that is worth checking. The forceSoftware calls in AppEngine and CodecMemory pass a variable named mime, so their entries should be stored as before. Text that is neither a codec name nor a mime, for example "hevc", is still only lower-cased and still has no effect on the lookup. The two comments saying that only a mime works become false and need rewording.

A test should pin that forcing "H264" and "h264" each makes isForcedSoftware("video/avc") true, that forcing "video/avc" makes isForcedSoftware("H264") true, that "video/hevc" is unaffected by either, and that the joined key holds a single "video/avc" after both spellings are forced. The set is static and process-wide, so each case needs its own codec or a fresh process to avoid leaking into the next.

@@ -61,8 +61,9 @@
 public final class CalbeTroVideoEncoderFactory implements VideoEncoderFactory {
     public static final Companion Companion = new Companion(null);
     /**
-     * Process-wide, lower-cased keys written by forceSoftware; findHardwareEncoder checks it with
-     * a mime string, so only a key such as "video/avc" turns off hardware lookup for that mime.
+     * Process-wide, lower-cased keys written by forceSoftware, which turns a codec name such as
+     * "H264" into its mime first; findHardwareEncoder checks it with a mime string, so a key such
+     * as "video/avc" turns off hardware lookup for that mime.
      */
     private static final CopyOnWriteArraySet<String> softwareOnly = new CopyOnWriteArraySet<>();
     /**
@@ -232,8 +233,8 @@
         }
 
         /**
-         * Skips the codec scan when the mime itself is in the forced-software set, so
-         * forceSoftware only affects this lookup when given a mime string.
+         * Skips the codec scan when the mime is in the forced-software set, whether forceSoftware
+         * was given that mime or the matching codec name.
          */
         public static MediaCodecInfo findHardwareEncoder(String mime) {
             if (isForcedSoftware(mime)) {
@@ -388,18 +389,32 @@
             return !isProvenH264(encoderName) && h264Codec2Enabled();
         }
 
+        /**
+         * Key under which a codec is stored in the forced-software set: a codec name such as
+         * "H264", in any case, gives its mime; any other text is only lower-cased.
+         */
+        private static String softwareKey(String typeName) {
+            for (Codec type : Codec.values()) {
+                if (type.name().equalsIgnoreCase(typeName)) {
+                    return CalbeTroEncoderBridge.INSTANCE.mimeOf(type).toLowerCase(Locale.ROOT);
+                }
+            }
+            // Locale.ROOT keeps lower-casing the same on every device locale, so "VIDEO/AVC" and
+            // "video/avc" map to one key.
+            return typeName.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Accepts a mime string or a codec name; both spellings of one codec share a key.
+         */
         public static void forceSoftware(String typeName) {
             Collection<String> softwareOnly = CalbeTroVideoEncoderFactory.softwareOnly;
-            // Locale.ROOT keeps lower-casing the same on every device locale, so "VIDEO/AVC" and
-            // "video/avc" map to one key; isForcedSoftware lower-cases the same way.
-            String key = typeName.toLowerCase(Locale.ROOT);
-            softwareOnly.add(key);
+            softwareOnly.add(softwareKey(typeName));
         }
 
         public static boolean isForcedSoftware(String typeName) {
             CopyOnWriteArraySet<String> softwareOnly = CalbeTroVideoEncoderFactory.softwareOnly;
-            String key = typeName.toLowerCase(Locale.ROOT);
-            return softwareOnly.contains(key);
+            return softwareOnly.contains(softwareKey(typeName));
         }
 
         public static String forcedSoftwareKey() {
